The only builder test checks the text field, the check box and the combo boxes in one method, so the first failed assertion hides every check that follows it. The twelve-character cut on the card-type field is pinned by one over-long value only. Nothing shows that a value of exactly twelve characters survives, that a shorter one is left alone, or that any excess is trimmed to the same twelve. The combo items beyond index 1 are never checked to be combo items. Each kind should be covered on its own, with these edges pinned.

Today `getBuildsEachKindFromItsModel` looks up five components through `GLINKRouter.get` and asserts on all of them in one sequence. JUnit stops a method at its first failing assertion. If the text field's label regressed, the report would say nothing about the check box's card-type validity or the combo items. A single mixed method also gives no natural home for further cases of one kind, so the edge cases a maintainer would want keep getting left out.

The clearest weak spot is the card-type text field. The comment says the 17-character "X1616G+F-LONGNAME" comes back as its first 12 characters, and that one input is the whole check on the limit. That one input fits a cut to 12, but it says nothing about the boundary. A cut that drops one character too many on shorter input, or that pads short values, would still pass. I want three more values on the same field. The first is "X1616G+F-LON", exactly 12 characters, which must come back whole. The second is "X1616G", six characters, which must come back unchanged. The third is "X1616G+F-LONG", 13 characters, which must come back as "X1616G+F-LON". Those cover the limit itself, below it and one above it. A longer 24-character input, "X1616G+F-LONGNAME-EXTRA1", shows that the cut does not depend on how far the value overshoots. Under the present lines none of these is checked. Under the new lines each is asserted to give the result I just listed.

I split the method into three: one for the text field, one for the check box and one for the combo boxes. Each keeps its existing assertions word for word, so no check is dropped or loosened. The text-field method takes the edge cases above. I could have added a separate test method only for the length limit. But the limit belongs to the component that this lookup builds, and keeping it beside the label, OID and read-only checks reads better than a second lookup of the same key.

The check box part gains nothing new beyond its own method. Its two validity checks, true for "X1616G" and false for "X-3232-EO", stay as they are. I do not guess further card types or states whose expected values no line of this class establishes.

For the combo boxes, the present test casts only `type.getItemAt(1)` to `QuasariaComboItem`. It reads the other items, such as `select.getItemAt(33)`, only through `toString`. The builder probably fills every combo from the same kind of item. A stray plain string in the 34-item Input_Select list would still satisfy the `toString` check on index 33, but it would break any code that reads the item's value. So I loop over every index below `getItemCount()` for both the select and type combos and assert each entry is a `QuasariaComboItem`. That uses only `assertTrue` and the accessors the class already calls, so no import changes.

The unknown-key test checks one near miss on the card-type name. I add a second near miss of another shape: the full combo name "Input_Select_OutputControl_OutputControl" with the "_TextField" suffix in place of "_ComboBox". The builder keys include the kind suffix, so asking for the wrong kind should give null rather than a misbuilt component. This probably holds because the lookup is by exact key, as the existing near-miss case already relies on. Still, I assert it rather than assume it.

A few edge points need care. `setText` is called four more times on the same `cardType` instance. Each call replaces the text, as a text field does, so each expectation depends only on its own input and not on the text before it. The loop runs over `getItemCount()`, not a hard-coded 34. The select count stays pinned by the assertion earlier in the method, so a change in that list's length still fails there first with a clear message.

The renamed methods are test entry points only. Nothing else calls them, so the rename is safe. `KEY` and the name of `unknownKeyGivesNull` stay as they are. All the expected strings, OIDs and the value 3 from the present method are kept unchanged in their new homes.

@@ -26,7 +26,7 @@
 	private static final String KEY = "extended.GLINKRouter.";
 
 	@Test
-	public void getBuildsEachKindFromItsModel()
+	public void getBuildsTextFieldFromItsModel()
 	{
 		QuasariaTextFieldComponent cardType = (QuasariaTextFieldComponent) GLINKRouter.get(KEY + "CardType_General_Monitor_TextField");
 		assertEquals("Card Type", cardType.getComponentLabel());
@@ -37,7 +37,23 @@
 		// length limit.
 		cardType.setText("X1616G+F-LONGNAME");
 		assertEquals("X1616G+F-LON", cardType.getText());
+		// Exactly 12 characters sit on the limit and are kept whole.
+		cardType.setText("X1616G+F-LON");
+		assertEquals("X1616G+F-LON", cardType.getText());
+		// A text under the limit is neither padded nor otherwise changed.
+		cardType.setText("X1616G");
+		assertEquals("X1616G", cardType.getText());
+		// Thirteen characters lose only the last one.
+		cardType.setText("X1616G+F-LONG");
+		assertEquals("X1616G+F-LON", cardType.getText());
+		// However far a text overshoots, the same first 12 characters remain.
+		cardType.setText("X1616G+F-LONGNAME-EXTRA1");
+		assertEquals("X1616G+F-LON", cardType.getText());
+	}
 
+	@Test
+	public void getBuildsCheckBoxFromItsModel()
+	{
 		QuasariaCheckBoxComponent enable = (QuasariaCheckBoxComponent) GLINKRouter.get(KEY + "sendTrap_laserNotOK_TrapEnable_Faults_CheckBox");
 		assertEquals("Laser Not OK", enable.getComponentLabel());
 		assertEquals("1.3.6.1.4.1.6827.500.16.5.2.1.2.1", enable.getOID());
@@ -45,7 +61,11 @@
 		// The check box is accepted for card type X1616G and refused for X-3232-EO.
 		assertTrue(enable.isComponentValidForCardType("X1616G"));
 		assertFalse(enable.isComponentValidForCardType("X-3232-EO"));
+	}
 
+	@Test
+	public void getBuildsComboBoxesFromTheirModels()
+	{
 		QuasariaComboBoxComponent select = (QuasariaComboBoxComponent) GLINKRouter.get(KEY + "Input_Select_OutputControl_OutputControl_ComboBox");
 		assertEquals(34, select.getItemCount());
 		// With 34 items, index 33 is the last entry.
@@ -57,6 +77,15 @@
 		// The item at index 1 holds value 3, so item values do not follow list positions.
 		assertEquals(Integer.valueOf(3), ((QuasariaComboItem) type.getItemAt(1)).getValue());
 		assertEquals("1.3.6.1.4.1.6827.500.16.3.2.1.1", type.getOID());
+		// Every entry of both lists is a combo item, not only the ones read above.
+		for (int i = 0; i < select.getItemCount(); i++)
+		{
+			assertTrue(select.getItemAt(i) instanceof QuasariaComboItem);
+		}
+		for (int i = 0; i < type.getItemCount(); i++)
+		{
+			assertTrue(type.getItemAt(i) instanceof QuasariaComboItem);
+		}
 	}
 
 	@Test
@@ -64,5 +93,7 @@
 	{
 		// The name is close to the CardType key above but not the same, so get returns null.
 		assertNull(GLINKRouter.get(KEY + "Card_Type_TextField"));
+		// A combo box name asked for as a text field is not a known key either.
+		assertNull(GLINKRouter.get(KEY + "Input_Select_OutputControl_OutputControl_TextField"));
 	}
 }
